Title bar search treats the two tabs differently. Searching from the sale tab also reloads the not-for-sale list, while searching from the not-for-sale tab leaves the sale list on its earlier results, so the tab the user switches to may not match the last search. A search should load only the page on screen, and the other page should pick up the latest keyword when it is next selected, without reloading if it already has it. Search must also keep reaching the displayed lists after the system recreates the activity.

The search listener in onCreate reads the current page and the title bar keyword, then switches on the page. Case 0 calls fragment1.loadDataByKeyword(keyword) and has no break, so control runs on into case 1 and calls fragment2.loadDataByKeyword(keyword) as well. From page 1 only fragment2 is loaded. The switch reads as if it picks one page, but it does so for only one of the two.

With a concrete keyword the difference is plain. If the user is on page 0 and submits "granite", both fragments load "granite". If the user then moves to page 1 and submits "marble", only fragment2 loads "marble". Going back to page 0 shows the "granite" list although the last search was "marble", because onPageSelected does nothing except set the two tab labels.

Adding the missing break is the smallest repair, but I don't think it is enough on its own. It would turn the lopsided case into a symmetrical one in which neither search ever reaches the other page, so a user who searches and then switches tabs would see a list unrelated to what they just typed. The opposite choice, always loading both, keeps the pages in step but pays for a second load on every search even when the user never looks at the other tab.

So I want the page on screen to load at once and the other page to catch up when it is selected. That needs two small pieces of state: the keyword submitted last, and the keyword each page was last loaded with. When a page is selected and the two differ, the page is loaded with the latest keyword; when they match, nothing happens and the list stays as it is. The natural hook is onPageSelected, since the listener is already told there about every page change, whether by swipe or by tab click.

Running the same inputs through the new behaviour: submitting "granite" on page 0 sets currentKeyword to "granite", records it in pageKeywords[0] and loads only fragment1. Selecting page 1 compares "granite" with the null in pageKeywords[1] and loads fragment2 with "granite". Submitting "marble" there loads only fragment2, and returning to page 0 finds "granite" against "marble" and loads fragment1 with "marble". Flipping between the tabs after that loads nothing more, because both entries already say "marble".

Submitting is deliberately not subject to that comparison. Today a repeated search for the same keyword loads the list again, and people can use that as a refresh, probably also after a failed load. I keep that: a submit always loads the current page, and only the tab switch checks whether there is anything to do. It also means that a keyword recorded for a load that then fails can still be retried by searching again.

Before the first search both the last keyword and the page entries are null. TextUtils.equals treats two nulls as equal, so switching tabs in a fresh activity triggers no load beyond whatever the fragments do for themselves. Clearing the search needs no special case either: if the title bar hands over an empty keyword, it is simply another value that differs from "granite", so the second page is reloaded with it when selected.

The second problem is which fragment objects the search talks to. onCreate asks ARouter for two new fragments every time it runs, including when the system recreates the activity, and the adapter's getItem returns those fields. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment for that position. After a recreation the manager has normally restored the earlier ones, so the pager shows those, while fragment1 and fragment2 point at new objects that were never attached.

In that state a search calls loadDataByKeyword on fragments nobody sees. At best the visible list does not change; at worst the call touches views or a context that the unattached fragment does not have, though what exactly happens depends on the fragment classes and I would have to check it there. Either way, carrying the keyword across tabs is worthless if the fields can be wrong, so I treat this as part of the same job.

The fix that fits the library is to override instantiateItem in the adapter. Its super call returns the instance the pager will really use, restored or newly made, and storing that in the right field keeps the activity and the pager in agreement. Looking fragments up by tag would rest on a tag format private to the library, and saving references in the instance state would add more bookkeeping for the same result. With the fields set there, onCreate no longer has to build anything, so the ARouter calls move into getItem and run only for a page that does not exist yet.

That move raises a timing question, since the fields are now null until the pager first lays out its pages. The offscreen limit of 2 makes the pager attach both pages on that first pass, and a user can only submit a search or tap a tab after it. A page change can arrive earlier when the pager restores its saved position, but at that moment currentKeyword is still null, so bringSearchToPage returns without touching a fragment. I therefore don't add null checks that would only hide a real mistake.

The launch contract stays as it is. GuaranteeOfficeWithStoneListAdapter starts this activity with the cargoOfficeId and cargoOfficeName extras, and cargoOfficeId still goes to each fragment under the same argument name and through the same two ARouter paths. It is read a little later, when the pager asks for a page, which is still after onCreate has begun. Restored fragments should keep the arguments they were built with, because the framework saves those along with the fragment.

I don't carry the search itself across a recreation. The last keyword and the page entries start again at null, so the user searches once more if the title bar still shows the old text, and that search now reaches the visible list. Reapplying it automatically would mean calling loadDataByKeyword while the restored fragments may still be setting up their views, and that deserves its own look at the fragment classes.

A test should pin the sequence of loads. Searching on page 0 loads the first fragment only; selecting page 1 then loads the second exactly once with the same keyword; going back and forth adds no further loads; and a new keyword submitted on page 1 reaches page 0 on return. Submitting the same keyword twice on one page should load twice. A separate case should recreate the activity, then search, and check that the fragment receiving the keyword is the one held by the support fragment manager. The comments describing where the fragments come from and how a search is routed have to change along with the code, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows two pages for one cargo office, materials for sale and materials not for sale, in a
  * ViewPager with two tab labels. The ARouter injector fills cargoOfficeName and cargoOfficeId from
  * the launching intent, and the id is passed to both fragments that ARouter builds. Tab clicks
- * move the pager, page changes update the tab selection, and a search action in the title bar
- * passes the keyword to the fragments' loadDataByKeyword, chosen by the current page.
+ * move the pager and page changes update the tab selection. A search action in the title bar loads
+ * the current page by keyword, and the other page follows when it is next selected.
  */
 package www.lssc.com.cloudstore.market.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,14 +53,23 @@
     TextView tvNotSale;
 
     /**
-     * Created once in onCreate and returned by the pager adapter, so the pager shows these same
-     * instances.
+     * The instances the pager really shows. The pager adapter sets them whenever it attaches a
+     * page, so after the activity is recreated they are the restored fragments.
      */
     SaleMaterialFragment fragment1;
     UnSaleMaterialFragment fragment2;
     /**
-     * Filled from intent extras by the ARouter injector and read in onCreate, so injection must
-     * have run before that.
+     * The keyword submitted last from the title bar, null until the first search.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword each page was last loaded with, by page index, null while a page has not been
+     * searched.
+     */
+    private final String[] pageKeywords = new String[2];
+    /**
+     * Filled from intent extras by the ARouter injector. onCreate reads the name and the pager
+     * adapter reads the id later, so injection must have run before onCreate uses them.
      */
     String cargoOfficeName;
     String cargoOfficeId;
@@ -68,11 +79,6 @@
 
         tvTitle.setText(cargoOfficeName);
 
-        // ARouter builds both fragments from their paths and gives each the office id as an
-        // argument. The cast throws if a path resolves to another type.
-        fragment1 = (SaleMaterialFragment) ARouter.getInstance().build("/sale/saleMaterial").withString("cargoOfficeId",cargoOfficeId).navigation();
-        fragment2 = (UnSaleMaterialFragment) ARouter.getInstance().build("/sale/unSaleMaterial").withString("cargoOfficeId",cargoOfficeId).navigation();
-
         // With only two pages, a limit of 2 keeps both fragments alive while switching, so each
         // page keeps its loaded list.
         viewpager.setOffscreenPageLimit(2);
@@ -88,6 +94,7 @@
             public void onPageSelected(int position) {
                 tvSale.setSelected(position == 0);
                 tvNotSale.setSelected(position == 1);
+                bringSearchToPage(position);
             }
 
             @Override
@@ -103,16 +110,39 @@
 
         // Returns true so that the editor action counts as consumed.
         titleBar.setOnInputEditorActionListener((v, actionId, event) -> {
-            int currentPage = viewpager.getCurrentItem();
-            String keyword = titleBar.getKeyword();
-            switch (currentPage) {
-                case 0:
-                    fragment1.loadDataByKeyword(keyword);
-                case 1:
-                    fragment2.loadDataByKeyword(keyword);
-            }
+            submitSearch(titleBar.getKeyword());
             return true;
         });
+    }
+
+    /**
+     * Loads only the page on screen. It always loads, so submitting the same keyword again
+     * refreshes the list.
+     */
+    private void submitSearch(String keyword) {
+        currentKeyword = keyword;
+        loadPage(viewpager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Loads a newly selected page with the latest keyword, unless it already has that keyword.
+     */
+    private void bringSearchToPage(int position) {
+        if (!TextUtils.equals(currentKeyword, pageKeywords[position])) {
+            loadPage(position, currentKeyword);
+        }
+    }
+
+    private void loadPage(int position, String keyword) {
+        pageKeywords[position] = keyword;
+        switch (position) {
+            case 0:
+                fragment1.loadDataByKeyword(keyword);
+                break;
+            case 1:
+                fragment2.loadDataByKeyword(keyword);
+                break;
+        }
     }
 
     @Override
@@ -121,8 +151,9 @@
     }
 
     /**
-     * A fixed two-page adapter that returns the fragments made in onCreate. Any index other than 0
-     * or 1 gives null, and a getCount of 2 keeps the pager from asking for one.
+     * A fixed two-page adapter. getItem builds a page only when the fragment manager holds none
+     * for it. Any index other than 0 or 1 gives null, and a getCount of 2 keeps the pager from
+     * asking for one.
      */
     public class ConsignmentFragmentAdapter extends FragmentPagerAdapter {
 
@@ -136,14 +167,39 @@
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
-                    return fragment1;
+                    return buildPage("/sale/saleMaterial");
 
                 case 1:
-                    return fragment2;
+                    return buildPage("/sale/unSaleMaterial");
 
             }
 
             return null;
+        }
+
+        /**
+         * ARouter builds the fragment from its path and gives it the office id as an argument.
+         */
+        private Fragment buildPage(String path) {
+            return (Fragment) ARouter.getInstance().build(path).withString("cargoOfficeId", cargoOfficeId).navigation();
+        }
+
+        /**
+         * Hands the instance in use to the activity, whether it is new or restored. The cast
+         * throws if a path resolves to another type.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragment1 = (SaleMaterialFragment) item;
+                    break;
+                case 1:
+                    fragment2 = (UnSaleMaterialFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
